On the account-cancellation screen, the 120-second wait before another SMS code can be requested disappears whenever the activity is recreated, for example after a rotation or when the system restores the screen. The countdown stops and the button comes back as "获取验证码" straight away, so the user can ask for a second code within the window. The wait should survive recreation and resume with the time actually left. No new code should be requestable until that time has passed. A fresh countdown should look exactly as it does today.

When "getValidateCode" succeeds, the success branch of the code request creates `new countDownTime(120 * 1000, 1000)` and starts it. Each `onTick` decrements the `countDown` field and calls `countDownZero`, which disables `tv_getcode` and shows "NS后重试". The disabled button is the only thing that stops a second request once the reply has arrived. That reply clears `isGetCode` immediately, and the comment in the success callback says outright that the button does the blocking while a countdown runs.

All of that state lives only in fields of the activity instance. `onDestroy` cancels `downTime`, which is correct because it stops ticks from writing to views that are gone. But nothing records that a countdown was running. When the activity is recreated, the new instance starts with `countDown = 120`, `downTime` null and an enabled button. If the user rotates the device 40 seconds into the wait, today they see "获取验证码" in green and can request another code at once. That defeats the reason the countdown exists.

The fix has to carry one fact across recreation: the moment from which a new code may be requested. I will keep that as a `codeDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. `onSaveInstanceState` stores it under a key. `onCreate` reads it back after `initView()` and restarts the timer with the milliseconds still left.

I considered two other things to save. The first is the current `countDown` value, but that ignores the time spent while the activity was being torn down and rebuilt, or while a killed process was restored. A deadline automatically accounts for that gap. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. The second option is a static field, which would also keep the wait after the user leaves and returns to the screen. That is a broader behaviour change than asked for, and a static field does not survive process death. The saved instance state is the mechanism built for this case.

Starting a countdown now happens in two places: the success branch of the code request and the restore path. Both go through one private helper that cancels any existing timer, seeds `countDown` from the milliseconds left and starts a new `countDownTime`. The seed is the ceiling of millisLeft / 1000. For a fresh start that is exactly 120000 / 1000 = 120, the value `countDown` already has today when a countdown begins. The first tick therefore still shows "119S后重试", then 118, and so on, as now.

For a restored countdown with 80000 ms left, `countDown` becomes 80 and the first tick shows 79. The offset of one second between the number shown and the time left matches the existing fresh behaviour. I am keeping the tick's own decrement instead of switching to `millisUntilFinished`, because that would shift the numbers a fresh countdown shows and nothing asks for that.

The restore path also has to disable the button immediately. `CountDownTimer.start()` delivers its first `onTick` through the main thread's handler, after `onCreate` has returned. Between those two moments the freshly inflated button would be enabled. So after starting the restored timer I call `countDownZero` once. With 80500 ms left, the label shows "81S后重试" until the first tick brings it to 80. The fresh path does not need this because the button is still in its previous state and the first tick follows immediately, so I leave that path unchanged to avoid briefly showing 120 where today 119 appears first.

A small helper computes the milliseconds left from `codeDeadline`. It returns 0 when there is no deadline or the deadline has passed. It also caps the result at one full interval. A saved deadline further away than 120 seconds should never occur, since the same monotonic clock produces it and saved state does not outlive a reboot. But if a malformed value ever came back, it must not lock the button for longer than the normal wait. If the restored remainder is 0 or less, the deadline is cleared and the screen behaves exactly like a fresh one.

The deadline must be cleared everywhere the countdown ends. `onFinish` already resets `isGetCode` and `countDown` and re-enables the button, so it now also sets `codeDeadline` to 0. `stopDownTime` handles a refused request (non-zero rc) and the error callback. It now clears the deadline unconditionally, even when `downTime` is null, so a stale deadline can never outlive a stop. Its cancel, reset-to-120 and `showHandlerCount` behaviour inside the null check stays as it is. `onSaveInstanceState` stores the deadline only while time is actually left, so a finished or stopped countdown does not come back.

`validationPhone` gets a second line of defence. After the empty-phone and ownership checks, and before the `isGetCode` guard, it returns if time is still left on the deadline. The button is normally disabled in that state anyway. But the guard makes the rule explicit: no new code while the wait runs, whatever the view state. Because it sits after the two toast checks, those messages still appear as they do today. It does not touch `isGetCode`, so the pending-request logic is unchanged.

The comments need updating to stay accurate. The `countDown` field comment must mention that the value is also seeded from the remaining time. The `onDestroy` comment now explains that the deadline survives in saved state. The comment at the timer creation, the `countDownTime` class comment and the `onTick` comment must explain who seeds the counter. The `stopDownTime` and `onFinish` comments must mention the deadline. The only new import is `android.os.SystemClock`, from the platform the file already builds on. `TccBaseActivity` is probably an ordinary activity subclass, so overriding `onSaveInstanceState` and calling super is safe, but that still has to be checked.

One thing stays out of scope. A code request that is in flight during a rotation still delivers its callback to the old instance, as today. That callback dismisses the loading indicator and may start a timer whose deadline the new instance never learns about. Fixing it means handing network callbacks over between instances, which is a separate piece of work from keeping a known countdown alive.

A test reached through the safety screen, as the existing account tests do, should pin down several cases. First: simulate a successful code reply, advance the clock by 40 seconds, recreate the activity, and expect `tv_getcode` disabled with a label counting from about 80. Second: recreate after the full 120 seconds and expect "获取验证码" and an enabled button. Third: after a refused reply (non-zero rc), a recreation must not resume any countdown. Fourth: a fresh countdown's first label is still "119S后重试".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,31 @@
      */
     private countDownTime downTime;
     /**
+     * Key under which the resend deadline is kept in the saved instance state, so a running
+     * countdown survives rotation or the activity being recreated by the system.
+     */
+    private static final String KEY_CODE_DEADLINE = "logout_code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds; 120 * 1000 ms matches the 120 seconds in
+     * countDown.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 120 * 1000;
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * Seconds left on the resend countdown; 120 matches the 120 * 1000 ms timer, and it is reset
-     * to 120 wherever the countdown stops.
+     * to 120 wherever the countdown stops. When a countdown starts or is resumed after the
+     * activity is recreated, it is seeded from the milliseconds still left.
      */
     private int countDown = 120;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+     * countdown runs. It is what the saved instance state carries across recreation.
+     */
+    private long codeDeadline = 0;
     /**
      * Set while a code request is in flight to block duplicate requests; every path that sets it
      * true clears it on format failure, success or error.
@@ -64,12 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_user);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again from it when the
+        // activity is recreated, so the time spent while recreating still counts.
+        if (remainingCodeMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any running timer so its ticks do not touch the views after the activity is
-        // destroyed.
+        // destroyed. The deadline itself is kept in the saved state, and a recreated activity
+        // restarts the countdown from it.
         if (downTime != null) {
             downTime.cancel();
         }
@@ -117,6 +151,12 @@
         // account can receive the cancellation code.
         if (!phone.equals(AppBase.getInstance().getUserName())) {
             CustonBaseToast.CustonBaseToast(this, "请输入您当前账号绑定的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // While a countdown runs, including one resumed after the screen was recreated, no new
+        // code is requested even if the button is somehow reachable.
+        if (remainingCodeMillis() > 0) {
             return;
         }
 
@@ -159,9 +199,10 @@
                     stopDownTime();
                 } else {
                     // 120 * 1000 ms total with a tick every 1000 ms, so the label counts down once
-                    // per second from 120.
-                    downTime = new countDownTime(120 * 1000, 1000);
-                    downTime.start();
+                    // per second from 120. The deadline is kept so a recreated screen resumes the
+                    // countdown instead of re-enabling the button.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+                    startCountDown(CODE_INTERVAL_MILLIS);
                     CustonBaseToast.CustonBaseToast(LogoutUserActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
                 }
 
@@ -193,6 +234,9 @@
     }
 
     private void stopDownTime() {
+        // The deadline is always cleared, so a stopped countdown is never resumed after the
+        // activity is recreated.
+        codeDeadline = 0;
         // Resets countDown to 120 together with cancelling, so the next countdown starts from the
         // full value.
         if (downTime != null) {
@@ -200,6 +244,52 @@
             countDown = 120;
             showHandlerCount();
         }
+    }
+
+    /**
+     * Starts the resend countdown with the given milliseconds left, replacing any running timer.
+     */
+    private void startCountDown(long millisLeft) {
+        if (downTime != null) {
+            downTime.cancel();
+        }
+        // Rounded up to whole seconds: 120000 ms gives 120 as before, and 80500 ms gives 81.
+        countDown = (int) ((millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+        downTime = new countDownTime(millisLeft, CODE_TICK_MILLIS);
+        downTime.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed; does nothing on a fresh start or when the saved deadline has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = remainingCodeMillis();
+        if (millisLeft <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountDown(millisLeft);
+        // The first tick arrives only after onCreate returns, so the button is disabled right
+        // away to leave no moment in which a second code could be requested.
+        countDownZero("" + countDown);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no countdown runs.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full interval should never occur; it is capped so the
+        // button is never blocked for longer than the normal wait.
+        return Math.min(Math.max(millisLeft, 0), CODE_INTERVAL_MILLIS);
     }
 
     public void showHandlerCount() {
@@ -289,8 +379,9 @@
     }
 
     /**
-     * Drives the resend button: each tick shows the decremented countDown, and onFinish re-enables
-     * the button.
+     * Drives the resend button: each tick shows the decremented countDown, which startCountDown
+     * seeds from the milliseconds left, and onFinish clears the deadline and re-enables the
+     * button.
      */
     class countDownTime extends CountDownTimer {
 
@@ -300,17 +391,18 @@
 
         @Override
         public void onTick(long l) {
-            // Decrements its own counter instead of deriving seconds from the millisUntilFinished
-            // argument.
+            // Decrements its own counter, seeded by startCountDown, instead of deriving seconds
+            // from the millisUntilFinished argument.
             countDown--;
             countDownZero("" + countDown);
         }
 
         @Override
         public void onFinish() {
-            // Clears the request guard and restores the counter so a new code can be requested
-            // after the full 120 seconds.
+            // Clears the request guard and the deadline and restores the counter so a new code
+            // can be requested after the full 120 seconds.
             isGetCode = false;
+            codeDeadline = 0;
             countDown = 120;
             showHandlerCount();
         }
